The verification tests cover a single successful capture and a single cancelled capture, but never the case that the cancel test implies a user can take next: the screen stays open after a cancel, the user taps upload again and takes a photo. Nothing checks that a second tap starts a fresh capture, or that the retried thumbnail is what reaches storage and the verification record. The upload check also only compares the decoded width. The suite should cover cancel-then-retry and confirm both dimensions of the uploaded image, while keeping every existing assertion.

Today setUp does all the camera work inline. It signs up a user with a photo1URI and a lastname, starts VerifyActivity, clicks verifyupload, and takes the started-for-result intent from the shadow. It asserts that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE and stores it in the camera field. The success test then builds a 16 by 12 bitmap, returns it in the "data" extra, and follows the stored users/<me>/verify URL to a local file. It decodes that file and checks a width of 16. The cancel test returns RESULT_CANCELED, then checks that neither the verify URL nor the verification node exists and that the activity is not finishing.

The gap is what happens after that cancel. By asserting that the activity is not finishing, the cancel test treats the screen staying open as deliberate, which only makes sense if the user can try again. No test shows that a second tap on verifyupload starts another capture request, or that a result for that second request is uploaded and recorded the same way as a first-time success. If the activity kept some state from the first request and ignored or mishandled the second, every current test would still pass. That is the case I want pinned down.

To test a retry, I need to tap and capture a second time. The tap-and-capture sequence currently lives only in setUp, and copying it into a new test would duplicate the click, the lookup of the started intent and the action check. I prefer a small private helper, requestCapture, that clicks the button, takes the next started-for-result intent, asserts its action and returns it. setUp then assigns camera from that helper. The existing comment about keeping the intent because receiveResult pairs results with the exact request moves onto the helper, where it is still true. The same assertion still runs in setUp, so nothing is loosened.

The storage checks have the same problem. The success test reads the verify URL, checks that its path ends with the URL-encoded "Images/users/<me>/Verify", reads the file and decodes it. The retry test needs exactly that, so I move it into a helper, assertUploadedThumbnail(width, height), which returns the URL for the later comparison with imageURl. While it is in one place I also assert the URL is not null, which gives a clearer failure than a NullPointerException from Uri.parse, and I check the decoded height as well as the width. A JPEG round trip keeps the pixel dimensions. If the activity scaled the thumbnail, the width check would already fail, so a height of 12 for a 16 by 12 input is a fair extra expectation. A third helper, thumbnail(width, height, color), replaces the two lines that create and fill the bitmap, so each test can state its size in one call.

I also considered a test that returns RESULT_OK with no data intent. The file gives no hint of what the activity should do in that case, whether it should toast, finish or stay open, so writing expectations for it would be guessing. Retry after cancel rests on behaviour the existing cancel test already asserts, so I take that case.

The new test, captureCanBeRetriedAfterCancel, first cancels the intent from setUp, idles and asserts the activity is not finishing. It then calls requestCapture again, which proves that a second ACTION_IMAGE_CAPTURE request was started. It answers that new intent, not the old camera field, with a 20 by 10 bitmap of a different colour. The different size is the point. If the activity somehow uploaded a stale bitmap, or if a leftover file from another request were read, the decoded size would not be 20 by 10. After idling, the test checks the stored file's dimensions, the imageURl and email in verification/<me>, the "uploaded" toast and that the activity finishes, as the first-time success does.

Some examples. Under the present lines, a success with the 16 by 12 bitmap asserts width 16 and says nothing about the height. With the helper, the same input asserts 16 and 12. In the retry test, a cancel leaves users/<me>/verify null. The second tap yields a fresh intent, and returning the 20 by 10 thumbnail for it should give a decoded image of width 20 and height 10 at a path ending in the encoded storage path.

One edge case is the second tap itself. getNextStartedActivityForResult consumes the recorded request, so the one taken in setUp is already gone and the call inside the retry test can only see a request started by that second tap. If the click did nothing, that call would probably return null and the test would fail on reading its intent, which is an acceptable failure for exactly the behaviour under test. Another is the receiveResult pairing: answering the retry intent rather than the original one matches how the shadow matches results to requests, and the moved comment explains why.

Finally, the header comment at the top of the file lists the tests as "one" and "the other", and that becomes false once there are three. I update it to mention the third case. All imports stay in use: Bitmap, BitmapFactory, Uri, Files, Paths and URLEncoder move into the helpers, and assertNotNull comes from the existing static wildcard import of Assert.

@@ -2,8 +2,9 @@
  * Checks the photo verification flow of VerifyActivity. setUp signs up an account with a first
  * photo and a last name, starts the screen, taps the upload button and keeps the camera intent it
  * started for a result. One test returns a thumbnail and follows it into storage, the user's
- * verify URL and a verification record that copies profile fields. The other cancels the camera
- * and checks that nothing was written and the screen stays open.
+ * verify URL and a verification record that copies profile fields. Another cancels the camera
+ * and checks that nothing was written and the screen stays open. A third cancels, taps upload
+ * again and checks that the second capture is the one that is uploaded and recorded.
  */
 package com.galtato.feature;
 
@@ -43,29 +44,17 @@
         fields.put("lastname", "Smith");
         me = AppHost.signUp("me@x.com", "Male", 30, fields);
         a = AppHost.start(VerifyActivity.class, null);
-        a.findViewById(R.id.verifyupload).performClick();
-        // The intent is kept because receiveResult pairs the returned result with this exact
-        // request.
-        camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        camera = requestCapture();
     }
 
     @Test
     public void cameraThumbnailIsUploadedAndRecorded() throws Exception {
-        Bitmap thumb = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
-        thumb.eraseColor(0xff336699);
         // The thumbnail travels in the "data" extra, the key under which an image capture result
         // carries its small bitmap.
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumb));
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", thumbnail(16, 12, 0xff336699)));
         AppHost.idle();
-        String url = (String) AppHost.read("users/" + me + "/verify");
-        // The download URL's path names a local file ending in the URL-encoded storage path;
-        // reading and decoding those bytes to a width of 16 proves the JPEG uploaded is the
-        // thumbnail that was given.
-        String path = Uri.parse(url).getPath();
-        assertTrue(path.endsWith(URLEncoder.encode("Images/users/" + me + "/Verify", "UTF-8")));
-        byte[] jpeg = Files.readAllBytes(Paths.get(path));
-        assertEquals(16, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        String url = assertUploadedThumbnail(16, 12);
         Map<?, ?> v = (Map<?, ?>) AppHost.read("verification/" + me);
         assertEquals(url, v.get("imageURl"));
         assertEquals("file:/p1.png", v.get("photo1URI"));
@@ -85,4 +74,57 @@
         assertNull(AppHost.read("verification"));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void captureCanBeRetriedAfterCancel() throws Exception {
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertFalse(a.isFinishing());
+        // The screen stays open after a cancel, so a second tap must start a fresh capture whose
+        // thumbnail, sized differently from any other test's, is the one that ends up in storage.
+        Intent retry = requestCapture();
+        shadowOf(a).receiveResult(retry, Activity.RESULT_OK,
+                new Intent().putExtra("data", thumbnail(20, 10, 0xff993366)));
+        AppHost.idle();
+        String url = assertUploadedThumbnail(20, 10);
+        Map<?, ?> v = (Map<?, ?>) AppHost.read("verification/" + me);
+        assertEquals(url, v.get("imageURl"));
+        assertEquals("me@x.com", v.get("email"));
+        assertEquals("uploaded", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Taps the upload button and returns the camera intent it started. The intent is kept because
+     * receiveResult pairs the returned result with this exact request.
+     */
+    private Intent requestCapture() {
+        a.findViewById(R.id.verifyupload).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
+        return intent;
+    }
+
+    private static Bitmap thumbnail(int width, int height, int color) {
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        thumb.eraseColor(color);
+        return thumb;
+    }
+
+    /**
+     * The download URL's path names a local file ending in the URL-encoded storage path; reading
+     * and decoding those bytes to the given size proves the JPEG uploaded is the thumbnail that
+     * was given. Returns the stored verify URL.
+     */
+    private String assertUploadedThumbnail(int width, int height) throws Exception {
+        String url = (String) AppHost.read("users/" + me + "/verify");
+        assertNotNull(url);
+        String path = Uri.parse(url).getPath();
+        assertTrue(path.endsWith(URLEncoder.encode("Images/users/" + me + "/Verify", "UTF-8")));
+        byte[] jpeg = Files.readAllBytes(Paths.get(path));
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+        return url;
+    }
 }
